Our tab layout is meant to show its tab labels in a chosen font. It holds a typeface, but the labels never receive it, so tabs always appear in the font of the tab style.

Callers should be able to choose the label font from code. It must cover existing tabs and tabs added later by any route, survive a change of label text, and be reversible to the style's font. The choice between fixed and scrolling tabs must be made again from label widths in the new font. When tabs become fixed, their equal widths should apply immediately, not at a later layout.

The class keeps a private `mTypeface`, and `addTab(Tab)` looks like the place where it was meant to be used. After calling super, it finds the view of the new tab by position, walks its children and checks each one for being a `TextView`. The body of that check is empty. Every label is found and nothing happens to it, so the labels stay in whatever font the tab style gives them.

Filling in the empty body would be the smallest step, but it would cover too little. `TabLayout` has several `addTab` overloads, and this override is attached only to the one that takes a single tab. Tabs created from a pager go through another overload, as far as I know the library, so they would miss the font. A tab also applies its text appearance again when its text is updated, which probably puts the style's font back. A font set once at the moment of adding would then be lost on the first `setText`.

So I put the font on just before each measure instead. `onMeasure` already runs whenever tabs are added or their text changes size, and the decision between fixed and scrolling tabs is made there from the tab widths. If the font goes on before `super.onMeasure`, those widths already belong to the new font. One loop over the strip then covers every route by which a tab arrives, and the `addTab` override has nothing left to do. Calls to `addTab(Tab)` still work through the inherited method.

The loop has to be cheap and settle quickly, because it runs in a measure pass and `setTypeface` can request a layout. I therefore compare `getTypeface()` with `mTypeface` and touch only labels that differ. When no font has been chosen, `applyTypeface` returns at once, so a layout that never uses the feature does no extra walking. I look only at the direct children of each tab, as the old loop did. A custom tab view that is a container keeps the fonts of its inner texts, which seems right since such a layout may use an icon font.

Going back to the style's font needs a memory of what each label had. I record the present typeface of a label just before replacing it, in a `WeakHashMap` keyed by the label so that discarded views are not kept alive. `setTabTypeface` first puts all recorded fonts back and clears the map, and only then stores the new value. That order matters when a caller goes from one font to a second: without it, the first font would be recorded as the style's own, and passing null later would bring back the wrong one. Walking the map rather than the strip also reaches labels of removed tabs that the library may keep for reuse.

The mode needs more care than the font. In the fixed branch every tab gets `weight` as its width, so from then on a tab measures as wide as its share whatever its label needs. Take a screen 1080 wide with four tabs measuring 200, 180, 220 and 160. The sum is 760 and the largest is 220, under the share of 270, so the tabs become fixed and each width is written as 270. Today that is the end of it, in the style's font.

Now suppose the chosen font would make those labels 300, 250, 290 and 210 wide. If I only swapped the font, the tabs would still measure 270 each, the sum would be 1080, and both parts of the condition would hold, so the tabs would stay fixed with a label squeezed by 30. For that reason `setTabTypeface` switches to `MODE_SCROLLABLE` first, which makes the library size tabs by their content again. The next measure then sees a sum of 1050, which fits in 1080, but a largest width of 300 against a share of 270, and the tabs scroll.

That switch exposes a timing weakness in the fixed branch. It calls `setTabMode` and writes the widths after the measure has finished, and the comment there says they take effect when the tabs are next laid out. During start-up another pass probably follows soon, but after a font change on a settled screen there may be none, and tabs that fit would sit at their label widths. So when the branch actually moves into `MODE_FIXED`, I run `super.onMeasure` once more with the same specs. If the mode is already fixed I skip it, so ordinary passes keep their single measure.

Callers will notice two things besides the font. A layout entering fixed mode gets its even widths in the same pass, and a font change makes the mode be chosen afresh, even where the layout was fixed beforehand. Setting the same typeface again returns early and disturbs nothing.

A test should set a font before and after adding tabs, including through the overload that takes a selected flag, and check `getTypeface()` on the labels after a measure. It should then change a tab's text and measure again, go from one font to another and then to null, and expect the style's font back. A last case should start with fitting tabs, choose a much wider font and expect `MODE_SCROLLABLE`, then return to the narrow one and expect equal widths after a single measure.

@@ -2,6 +2,8 @@
  * Chooses a TabLayout mode after each measure, based on the tab widths. When every tab fits in an
  * equal share of the screen width, the tabs are fixed and each is given that share; otherwise they
  * scroll. The tab views are read through the layout's first child, the strip that holds them.
+ * A font chosen with setTabTypeface is put on the tab labels before each measure, so the tab widths
+ * are those of that font.
  */
 package com.fenrofen.lib.ui.views;
 
@@ -15,8 +17,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.fenrofen.lib.ui.utils.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultFontTabLayout extends TabLayout {
+    // Font for the tab labels, or null to leave them in the font of the tab style
     private Typeface mTypeface;
+    // Font each label had before mTypeface was put on it
+    private final Map<TextView, Typeface> mStyleTypefaces = new WeakHashMap<>();
 
     public DefaultFontTabLayout(Context context) {
         super(context);
@@ -32,6 +40,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTypeface();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             // With no tabs there is nothing to size, and the share computed below would divide by
@@ -57,14 +66,18 @@
 
             // Tabs fit on screen: spread them evenly, otherwise let them scroll
             if (w >= tabW && biggestTabW <= (float) w / getTabCount()) {
+                boolean modeChanged = getTabMode() != TabLayout.MODE_FIXED;
                 setTabMode(TabLayout.MODE_FIXED);
                 int weight = (int) ((float) w / (float) getTabCount());
                 for (int i = 0; i < count; i++) {
                     View tab = childs.getChildAt(i);
                     // The width is written into the existing layout params and is applied when the
-                    // tabs are next laid out.
+                    // tabs are next measured.
                     tab.getLayoutParams().width = weight;
                 }
+                // On entering fixed mode, measure again so that this same pass uses the shares
+                if (modeChanged)
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 setTabMode(TabLayout.MODE_SCROLLABLE);
             }
@@ -73,18 +86,43 @@
         }
     }
 
-    @Override
-    public void addTab(Tab tab) {
-        super.addTab(tab);
+    /**
+     * Sets the font of the tab labels, for the present tabs and those added later. Null gives the
+     * labels back the font of the tab style. The tab mode is chosen again for the new label widths.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        if (mTypeface == typeface)
+            return;
+
+        for (Map.Entry<TextView, Typeface> entry : mStyleTypefaces.entrySet())
+            entry.getKey().setTypeface(entry.getValue());
+        mStyleTypefaces.clear();
+        mTypeface = typeface;
+
+        // Fixed tabs measure as wide as their share whatever the label needs. Scrollable ones take
+        // the label width, from which the next measure can choose the mode.
+        setTabMode(TabLayout.MODE_SCROLLABLE);
+        requestLayout();
+    }
+
+    // Puts the chosen font on every label that does not have it, such as one of a new tab.
+    private void applyTypeface() {
+        if (mTypeface == null)
+            return;
+
         ViewGroup childs = (ViewGroup) getChildAt(0);
-        // Finds the view of the tab just added by its position in the tab strip.
-        ViewGroup t = (ViewGroup) childs.getChildAt(tab.getPosition());
-        int count = t.getChildCount();
+        for (int i = 0; i < childs.getChildCount(); i++) {
+            ViewGroup t = (ViewGroup) childs.getChildAt(i);
+            int count = t.getChildCount();
 
-        for (int i = 0; i < count; i++) {
-            View v = t.getChildAt(i);
+            for (int j = 0; j < count; j++) {
+                View v = t.getChildAt(j);
 
-            if (v instanceof TextView) {
+                if (v instanceof TextView && ((TextView) v).getTypeface() != mTypeface) {
+                    TextView label = (TextView) v;
+                    mStyleTypefaces.put(label, label.getTypeface());
+                    label.setTypeface(mTypeface);
+                }
             }
         }
     }
